Init initializes the UC SDK before the event receiver is subscribed, so the init success and failure events can be delivered with nobody listening, and a failed init is never shown. A second Init also creates another receiver without removing the first, so handlers run twice and OnDestory only removes one of them. Init and OnDestory should leave exactly one receiver subscribed for the SDK's whole life.

Today the static Init calls init and then onCreate. init stores the activity, builds eventReceiver through initReceiver and calls initSdk right away. Only after that returns does onCreate call registerSDKEventReceiver. The handlers for event 1 (init success) and event 2 (init failure) live on that receiver. So if the SDK reports its init result during initSdk, or before control is back in Init, nobody is subscribed yet. A failed init then never shows its Toast and simply looks like a silent SDK. The comment in Init explains why init must run before onCreate, but it says nothing about initSdk having to come after registration, and that order is the real cause.

The second weakness is repeated Init. Each call runs initReceiver, which overwrites eventReceiver without unsubscribing the old object. The old receiver stays registered with the SDK, and its handlers still run. An exit event then reaches onExit on both receivers, a pay success reaches onPaySucc twice, and OnDestory unregisters only the newest receiver. The first one is never released.

I want init itself to own the receiver's lifecycle. It first calls onDestory to drop any receiver left from an earlier Init, then builds a new one, then calls onCreate to register it, and only then runs initSdk. Init then just calls init, so its comment about ordering has to change. I reuse onDestory and onCreate instead of calling the SDK's register methods directly, because they already carry the isEmpty guards. I also make onDestory set eventReceiver back to null after unregistering. That way a later OnDestory, or the cleanup at the start of the next Init, does not unregister a receiver twice. The comment about the AliLackActivityException claims Init goes on to register the receiver afterwards, which stops being true. It should say instead that the receiver is already registered and stays so until OnDestory.

Take a first Init on a fresh instance. Today the order is initSdk and then register, and an event 2 raised during initSdk is lost. With the new order, onDestory finds eventReceiver empty and does nothing. The receiver is then registered, and only after that does initSdk run, so event 2 produces the Toast. Now take two Init calls followed by OnDestory. Today two receivers end up registered and one is left behind. With the new order, the second Init unregisters the first receiver before creating its own, and OnDestory removes the second and clears the field.

The edge cases are calling OnDestory before any Init, which the isEmpty guard already covers, and calling OnDestory twice, which now does nothing the second time. Pay and Exit do not touch the receiver, so the Pay calls made by the activity and the tests behave as before. A test should check that initSdk sees an already registered receiver, and that after Init, Init and OnDestory no receiver remains registered.

@@ -50,16 +50,22 @@
     }
 
     public static void Init(Activity act) {
+        // init creates and registers eventReceiver itself, before the SDK is initialized.
         getInstance().init(act);
-        // init must run first because it creates eventReceiver, and onCreate registers the
-        // receiver only when it is non-empty.
-        getInstance().onCreate();
     }
 
     private void init(Activity act) {
         activity = act;
 
+        // A receiver left over from an earlier Init is unregistered first, so its handlers stop
+        // firing twice and it no longer holds the previous activity.
+        onDestory();
+
         initReceiver();
+
+        // The receiver has to be registered before initSdk, or the init success and failure
+        // events can fire before anything is subscribed to them.
+        onCreate();
 
         ParamInfo gpi = new ParamInfo();
         gpi.setGameId(gameId);// 此处设置游戏ID
@@ -74,8 +80,8 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
 
-        // An AliLackActivityException is only printed, so Init still goes on to register the
-        // receiver afterwards.
+        // An AliLackActivityException is only printed; the receiver registered above stays
+        // registered until OnDestory removes it.
         try {
             UCGameSdk.defaultSdk().initSdk(act, sdkParams);
         } catch (AliLackActivityException e) {
@@ -187,9 +193,11 @@
 
     private void onDestory() {
 
-        // The guard keeps unregistering from running before init has created the receiver.
+        // The guard keeps unregistering from running before init has created the receiver, or
+        // again after it has already been unregistered and cleared.
         if (!OtherUtils.isEmpty(eventReceiver)) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            eventReceiver = null;
         }
     }
 
